The record list gives the same feedback whatever happens. Whenever the list is empty it reads "暂无记录": while a request is still running, after a network failure, after an expired login and after a server error. A toast flashes briefly, but the list itself claims there are simply no records.

When the date check rejects a range during a pull-down refresh, the refresh spinner never stops. A waiting dialog passed in on that path is never dismissed either.

The list should say whether it is loading, empty or failed, and every loading indicator should end.

Today `initRefreshListView` builds a local `TextView` with the text "暂无记录" and hands it to `pullToRefreshListView.setEmptyView`. Nothing keeps a reference to it, so its text can never change afterwards. Whatever state the list is in, an empty list always shows the same sentence.

That sentence is often wrong. `getListActivities` clears `activitiesList` and calls `notifyDataSetChanged` before the server request goes out. From the moment the user taps confirm or pulls down until the callback arrives, the list reads "no records", even though records may be on the way.

The failure paths have the same problem. `onFaild` shows the toast "网络连接失败" and runs `new GetDataTask(null)`. The token-invalid branch shows "请重新登录" and also passes null. The generic error branch shows `getError_message()` and passes null. In each case the toast disappears after a moment, and what stays on screen is the empty view still saying "暂无记录". A user who looks away from the toast concludes the date range simply has nothing in it.

The second weakness sits in the else branch of `getListActivities`, the one that toasts "时间选择有误". That branch sends nothing and starts no `GetDataTask`. It therefore never dismisses the `progressDialog` it was given, and it never calls `pullToRefreshListView.onRefreshComplete()`.

When that branch is reached from a pull-down, the refresh header keeps spinning until the user pulls again. When it is reached with a non-null dialog, that dialog was created non-cancelable, so the screen stays blocked. From `onCreate` that can probably only happen if the layout pre-fills the date views. Even so, a loading indicator that nothing ends is wrong on any path.

My plan is to keep the empty view in a field, `txt_empty`, next to the other view fields. `initRefreshListView` assigns it instead of a local `tv`, with the same gravity and the same initial "暂无记录". Right after clearing the list and before notifying the adapter, `getListActivities` sets it to "正在加载...". That way the freshly emptied list shows a loading message rather than a false "no records".

The final text is applied in one place, `GetDataTask.onPostExecute`, because every server outcome already ends in a `GetDataTask`. I give the task a second constructor argument holding the empty-state hint, and each call site passes a hint that matches its outcome:
- Success passes "暂无记录". That wording is right there, because an empty list really means nothing matched.
- Token-invalid passes "请重新登录后查看记录".
- Server error passes the server's `getError_message()`.
- Network failure passes "网络连接失败，下拉刷新重试". Pull-down is one of the two retries the screen offers, alongside the confirm button, so pointing to it is useful.

If the hint is null or empty, which can happen if the server sends an error code without a message, `onPostExecute` falls back to "暂无记录" using the `TextUtils.isEmpty` already imported. The toasts stay exactly as they are. The empty view adds a lasting message; it does not replace the immediate one.

I considered setting the empty text directly inside each callback instead of routing it through `GetDataTask`. That would split the "operation finished" logic across four callbacks, while the adapter notify and `onRefreshComplete` live in the task. The hint would also land before the list is redrawn. Putting it beside `notifyDataSetChanged` keeps the text and the list contents in step.

I also considered setting the text only when the list ends up empty. But the empty view is only visible when the adapter has no rows, so setting it unconditionally is harmless and simpler.

In the else branch I dismiss `progressDialog` when it is not null and call `pullToRefreshListView.onRefreshComplete()`. The pull-to-refresh library probably ignores `onRefreshComplete` when no refresh is running, so calling it after the confirm button or `onCreate` should be safe. That is worth checking against the library version in use.

On that branch I deliberately leave the empty text alone. The list is not cleared there, so any records already shown remain, and the empty view's text from the previous outcome stays correct for what the list holds. I also correct the comment on that branch, because it now stops the indicators.

The `GetDataTask` constructor changes from one argument to two. The task is a private inner class constructed only inside this activity, so no other code is affected. The class comment also needs updating: it now says `onPostExecute` appends, notifies and stops the animation, and it should also say that it sets the empty-state text. The comment on the token branch mentions `GetDataTask(null)` and should describe the hint as well.

Some examples of the difference. On first open with no connection, the present code shows the dialog, then a toast, then a list reading "暂无记录". With the change the list reads "网络连接失败，下拉刷新重试" after the toast fades. When the server answers with error_code 0 and an empty or null activities list, both versions end with "暂无记录". When the server returns a non-zero, non-token error code with a null message, the toast is as before and the empty view falls back to "暂无记录" rather than going blank. When a pull-down hits the "时间选择有误" branch, the spinner now stops instead of spinning indefinitely.

A test should pin down several things:
- After `onFaild` the empty view's text is the network hint.
- After a token-invalid response it is the relogin hint.
- After a successful empty response it is "暂无记录".
- While a request is pending it reads "正在加载...".
- After the date-check branch, `isRefreshing()` on the pull-to-refresh view is false.

The activity class itself remains launchable exactly as before, so its use from the profile screen and from the account test's row list is unaffected.

@@ -71,6 +71,11 @@
 	private Button btn_confirm = null;
 	private LinearLayout Rl_all = null;
 	private LinearLayout ll_date_sel_area = null;
+	/**
+	 * Empty view of the list; its text tells whether records are loading, none were found or the
+	 * last request failed.
+	 */
+	private TextView txt_empty = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,16 @@
 
 	/**
 	 * PULL_FROM_START allows only pull-down, which reloads with no dialog; the centered text view
-	 * is shown while the list is empty.
+	 * txt_empty is shown while the list is empty, and its text is updated after every load.
 	 */
 	private void initRefreshListView() {
-		final TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("暂无记录");
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setText("暂无记录");
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		pullToRefreshListView.setEmptyView(tv);
+		pullToRefreshListView.setEmptyView(txt_empty);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -162,8 +167,9 @@
 				|| TextUtils.isEmpty(endDate)
 				|| DateUtils.isAfterDate(startDate, endDate)) {
 			// The list is emptied before the request, so the records that arrive replace what was
-			// shown rather than adding to it.
+			// shown rather than adding to it; until they arrive the empty view says it is loading.
 			activitiesList.clear();
+			txt_empty.setText("正在加载...");
 			mAdapter.notifyDataSetChanged();
 			ServerInterface.listActivities(ListActivitiesActivity.this,
 					ServerUrlConfig.token, startDate, endDate, curPage, 20,
@@ -183,26 +189,29 @@
 										&& listActivities.getActivities()
 												.size() > 0) {
 								}
-								new GetDataTask(listActivities.getActivities())
-										.execute();
+								new GetDataTask(listActivities.getActivities(),
+										"暂无记录").execute();
 							} else {
 								// For an invalid token the stored login token is cleared and the
-								// user is told to log in again; GetDataTask(null) still runs so
-								// the list redraws and the refresh indicator stops.
+								// user is told to log in again; GetDataTask still runs with no
+								// records so the list redraws, the empty view keeps the reason
+								// and the refresh indicator stops.
 								if (CommonUtils.isTokenInValid(listActivities
 										.getError_code())) {
 									ServerUrlConfig.clearLoginToken();
 									CommonUtils.showToast(
 											ListActivitiesActivity.this,
 											"请重新登录");
-									new GetDataTask(null).execute();
+									new GetDataTask(null, "请重新登录后查看记录")
+											.execute();
 								} else {
 									CommonUtils
 											.showToast(
 													ListActivitiesActivity.this,
 													listActivities
 															.getError_message());
-									new GetDataTask(null).execute();
+									new GetDataTask(null, listActivities
+											.getError_message()).execute();
 								}
 							}
 						}
@@ -214,13 +223,18 @@
 							}
 							CommonUtils.showToast(ListActivitiesActivity.this,
 									"网络连接失败");
-							new GetDataTask(null).execute();
+							new GetDataTask(null, "网络连接失败，下拉刷新重试")
+									.execute();
 						}
 					});
 		} else {
 			// On this branch nothing is requested and no GetDataTask runs, so the list keeps its
-			// contents.
+			// contents; the dialog and the refresh indicator are stopped here instead.
 			CommonUtils.showToast(ListActivitiesActivity.this, "时间选择有误");
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			pullToRefreshListView.onRefreshComplete();
 		}
 
 	}
@@ -359,16 +373,19 @@
 	
 	/**
 	 * doInBackground does no work and returns the shared list; onPostExecute runs on the UI
-	 * thread, appends activitiesListPara when it is not null (error paths pass null), notifies the
-	 * adapter and stops the refresh animation. It never clears the list, because getListActivities
-	 * clears it before sending the request.
+	 * thread, appends activitiesListPara when it is not null (error paths pass null), sets the
+	 * empty view to emptyHint (or "暂无记录" when the hint is blank), notifies the adapter and stops
+	 * the refresh animation. It never clears the list, because getListActivities clears it before
+	 * sending the request.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<ActivitiesInfo>> {
 		private List<ActivitiesInfo> activitiesListPara = null;
-
-		public GetDataTask(List<ActivitiesInfo> activitiesList) {
+		private String emptyHint = null;
+
+		public GetDataTask(List<ActivitiesInfo> activitiesList, String emptyHint) {
 			this.activitiesListPara = activitiesList;
+			this.emptyHint = emptyHint;
 		}
 
 		@Override
@@ -381,6 +398,8 @@
 			if (activitiesListPara != null) {
 				activitiesList.addAll(activitiesListPara);
 			}
+			txt_empty.setText(TextUtils.isEmpty(emptyHint) ? "暂无记录"
+					: emptyHint);
 			mAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
